In the stoppage summary rows, the departure cell always repeats the full date, even when the vehicle leaves on the same day it arrived. Most of the cell then says what the arrival cell already says, and an overnight stop is hard to pick out. A screen should be able to ask for the departure date to be left out when it matches the arrival date, leaving just the time. Departures on another date must keep theirs. The choice should be off unless asked for, and should also apply to rows already on display when it changes.

When a row is bound, the arrival and departure strings get the same treatment: every space becomes a line break, so the date sits above the time. Nothing compares the two values. A stop from "2017-05-01 10:20:00" to "2017-05-01 10:45:00" therefore shows 2017-05-01 in both cells, and the only new information in the departure cell is its second line. A stop that runs past midnight looks almost identical, because the reader has to compare two dates to notice it.

The row has both values to hand at bind time, so this is the natural place to decide. I could have the screen shorten the departure string in the record before handing the list over, but that would alter data for the sake of display and lose the date for anything else that reads the record. Keeping the decision in the adapter leaves the records alone and puts it next to the code that already splits date from time.

It has to be a choice rather than a new fixed behaviour. StopppageSummaryActivity creates the adapter with only a context, and it should keep getting the rows it gets today. So I leave the constructor as it is and add a boolean that starts false, with a setter. The setter calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep their old text until they happened to be bound again. Setting the same value twice does nothing, which avoids a pointless rebind.

For the comparison I prefer plain text over parsing dates. The present code knows only that a space separates the parts, and a parser would need a fixed pattern that I would have to guess. I take the departure text up to and including its first space and ask whether the arrival starts with it. Including the space matters: without it, a departure date of "2017-5-1" would match an arrival on "2017-5-12". This relies on the date coming before the time, which the existing comment about date and time suggests but which is still worth checking against real records.

The existing comment also warns that a value may hold two spaces. There the first piece need not be a whole date: in "01 May 2017" it is only the day number, and a departure on "01 Jun 2017" would wrongly look like the same date. So I shorten only when the departure has exactly one space, with text on both sides of it. A value such as "2017-05-01 10:45 AM" keeps its three lines even with the choice on. That is a limit, but showing too much is safer than hiding a date that differs. A value with a trailing space and no time is left alone too, so the cell never ends up empty.

With the choice on, the first example gives "10:45:00" in the departure cell, where today it gives "2017-05-01" over "10:45:00". If the departure is "2017-05-02 06:10:00" instead, its prefix "2017-05-02 " does not match the arrival, and the cell still reads "2017-05-02" over "06:10:00". With the choice off, both go straight to the same space replacement as now.

Recycled rows need no extra care, because the departure text is set on every bind whichever branch is taken. The arrival cell, duration, distance, row number and address are set as before. The remark about every space being replaced belongs with the departure formatting, so it moves there, and the opening file comment should mention the new choice.

Tests should pin the default first: with nothing set, a same-day departure keeps its date. With the choice on, they should cover the same day, the next day, a departure with two spaces, one with no space at all, and the "2017-5-1" against "2017-5-12" pair. One more should check that switching the value notifies observers once and that repeating it does not.

@@ -2,6 +2,7 @@
  * Turns a list of stoppage records into RecyclerView rows: it inflates one row layout per holder,
  * binds its TextViews by id, and fills them from the record at each position. The list, the item
  * count and the address text come from the base adapter, which replaces the list through setItems.
+ * On request, a departure on the same date as the arrival is shown as a time only.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -20,8 +21,23 @@
 
 public class StoppageSummaryAdapter extends StoppageSummaryBaseAdapter {
 
+    // Off by default: the departure then always shows its own date.
+    private boolean hideRepeatedDate = false;
+
     public StoppageSummaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the departure leaves out its date when it equals the arrival date.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     public VehicleViewHolder createVehicleViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +67,32 @@
 
         // Date and time are shown on separate lines
         vehicleViewHolder.arrival.setText(item.getArrivalTime().replace(" ", "\n"));
-        // As with arrival, every space is replaced, not just the first: a value with two spaces
-        // spreads over three lines.
-        vehicleViewHolder.departure.setText(item.getDepartureTime().replace(" ", "\n"));
+        vehicleViewHolder.departure.setText(formatDeparture(item));
         vehicleViewHolder.parking.setText(item.getStoppageHaltTime());
         vehicleViewHolder.duration.setText(item.getDurationFromPrevious());
         vehicleViewHolder.distance.setText(item.getDistanceFromPrevious());
         // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
         vehicleViewHolder.count.setText((position + 1) + "");
         vehicleViewHolder.address.setText(buildAddress(item));
+    }
+
+    private String formatDeparture(StoppageSummaryDTO item) {
+        String departure = item.getDepartureTime();
+        if (hideRepeatedDate) {
+            int dateEnd = departure.indexOf(' ');
+            // With more than one space the first part may not be a whole date, so only a plain
+            // "date time" value is shortened.
+            boolean plainDateTime = dateEnd > 0
+                    && dateEnd == departure.lastIndexOf(' ')
+                    && dateEnd < departure.length() - 1;
+            // The space is part of the comparison, so a date never matches a longer one.
+            if (plainDateTime && item.getArrivalTime().startsWith(departure.substring(0, dateEnd + 1))) {
+                return departure.substring(dateEnd + 1);
+            }
+        }
+        // As with arrival, every space is replaced, not just the first: a value with two spaces
+        // spreads over three lines.
+        return departure.replace(" ", "\n");
     }
 
 
